The start is checked for a returning user in one saved language only, Spanish. A start that always showed Spanish to returning users would pass, and nothing checks that the splash closes for them or that their saved choice survives. Cover a second language and both of those points, and make it easy to start the splash as a returning user with any given language.

The returning-user case writes two values into the language_change preferences by hand, checkkk as true and check_language as "es", and then runs splashThen(), which takes no arguments. It asserts that MainActivity comes next, that the splash's locale is es and that photo_edit reads "Editar foto". All of that holds for a start that reads the saved code, but it would hold just as well for one that switches every returning user to Spanish. One sample value can't tell the two apart.

The case also stops short of two things that matter to a returning user. It never asks whether the splash is finishing, so a splash left behind home on the back stack would go unnoticed. And it never looks at the preferences afterwards, so a start that reset the choice would pass here and only show up on the launch after that.

Copying the preference chain into each new case would work, but the two keys are oddly spelled and a typo in a copy would quietly turn a returning user into a first-run one. I prefer to give splashThen an optional savedLanguage, defaulting to null. With null it writes nothing, so a plain splashThen() still means a start without a saved choice. With a code it stores the same two values as today, and still before TestServer.start() and the activity's creation, which keeps the order the Spanish case relies on. The preferences themselves move behind a small languagePrefs property, since both the helper and a later check need them. It is a getter rather than a stored value, so each read asks the current Robolectric application.

With "es" saved, the present lines and the new ones give the same results: MainActivity, locale es, "Editar foto". The new lines add that the splash is finishing. With "fr" saved, nothing is checked today; now MainActivity must follow and the locale must be fr, so a start fixed to Spanish fails with es in place of fr. I pick French over English because Robolectric's default locale is already English, and a start that ignored the saved code would slip through. I assert no French label: whether photo_edit has a French translation would still have to be checked in the resources, and the locale is what the start itself decides.

The last case starts with "fr" and then reads the preferences back, expecting checkkk still true and check_language still "fr". The fallbacks in those reads are false and null, so a cleared store fails instead of passing by default. Robolectric gives each test a fresh application, so a language saved in one case should not reach another. I expect the splash to satisfy all of this already, probably by finishing itself once it has started the next screen; if it doesn't, the failure points at a real fault in the start.

@@ -23,7 +23,15 @@
 /** The start: the app's set-up, then the splash leads to Language on a first run, else to home. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
-    private fun splashThen(): Pair<SplashActivity, String?> {
+    private val languagePrefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("language_change", Context.MODE_PRIVATE)
+
+    /** Runs the splash to its end; with a [savedLanguage], as a user who has already chosen that language. */
+    private fun splashThen(savedLanguage: String? = null): Pair<SplashActivity, String?> {
+        if (savedLanguage != null) {
+            languagePrefs.edit()
+                .putBoolean("checkkk", true).putString("check_language", savedLanguage).commit()
+        }
         TestServer.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
@@ -46,11 +54,24 @@
 
     @Test
     fun aReturningUserGoesHomeInTheSavedLanguage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("language_change", Context.MODE_PRIVATE).edit()
-            .putBoolean("checkkk", true).putString("check_language", "es").commit()
-        val (splash, next) = splashThen()
+        val (splash, next) = splashThen(savedLanguage = "es")
         assertEquals(MainActivity::class.java.name, next)
         assertEquals("es", splash.resources.configuration.locale.language)
         assertEquals("Editar foto", splash.getString(R.string.photo_edit))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anotherSavedLanguageIsFollowedToo() {
+        val (splash, next) = splashThen(savedLanguage = "fr")
+        assertEquals(MainActivity::class.java.name, next)
+        assertEquals("fr", splash.resources.configuration.locale.language)
+    }
+
+    @Test
+    fun theStartKeepsTheSavedChoice() {
+        splashThen(savedLanguage = "fr")
+        assertTrue(languagePrefs.getBoolean("checkkk", false))
+        assertEquals("fr", languagePrefs.getString("check_language", null))
     }
 }
